Today the state field only works when the regions request succeeds and returns regions. If the country has no regions, the free-text field appears empty even when the address being edited already has a saved state. If the request fails, no state input is shown at all, so the address cannot be completed. Both cases should show the free-text field, filled with the saved state.

When the reply has no regions, `onSuccess` hides `stateSpinner` and shows `stateEditText`. It never puts anything into that field. `defaultState` is passed in by the fragment and is the only saved state this handler knows. So a country without regions shows an empty box, and the user has to retype a state the address already had. `onError` does even less. It hides the loader and stops. The spinner keeps whatever visibility and adapter it had. For a first load that probably means no usable state input at all. After a country change it probably means the previous country's regions stay on screen, and `stateIdsByName` still maps them.

Both gaps have the same fix: a fallback that shows the label, hides the spinner, and shows the free-text field filled with `defaultState`. I put that in one private helper so the empty-regions branch and the error path behave the same way. Two copies of the visibility lines could drift apart. The spinner branch stays as it is. It already picks the default by id, and nothing there needs the text field.

The prefill is guarded. It happens only when `defaultState` is non-null and non-empty, and only when `stateEditText` is still empty. The null check matters because the constructor accepts whatever the fragment passes, and the existing `equalsIgnoreCase(defaultState)` call already tolerates null. The empty-field check keeps text the user has already typed, for example after switching countries back and forth. In `onError` I also clear `fragment.stateIdsByName` before falling back. `onSuccess` clears it too, so a failed request after a country change does not leave the old country's names in the map while the list is hidden. Whatever reads the map for the spinner probably skips it when the spinner is hidden, but an empty map is the honest state either way. `stateLabel` is already made visible before the `if` in `onSuccess`. The helper sets it again, which is harmless and lets `onError` reuse the helper.

Examples. A reply whose `getStates()` is null or empty, with `defaultState` "Lagos": today the field is visible but blank; with the change it shows "Lagos". The same reply with `defaultState` null: both today and with the change, the field is visible and blank. A network error with `defaultState` "CA": today the loader hides and nothing else changes; with the change the spinner is hidden, the label and field are shown, and the field reads "CA", the saved value as stored. If the user had already typed "Ontario" into the field, it stays "Ontario".

A test should check four things. First, an empty regions reply fills the field from `defaultState`. Second, a non-empty field is not overwritten. Third, a null `defaultState` leaves the field empty without throwing. Fourth, `onError` hides the spinner, shows the label and field, and leaves `stateIdsByName` empty. The spinner path also needs one check that the default region is still preselected and the field stays hidden.

@@ -61,8 +61,7 @@
         }
         stateLabel.setVisibility(View.VISIBLE);
         if (names.isEmpty()) {
-            stateSpinner.setVisibility(View.GONE);
-            stateEditText.setVisibility(View.VISIBLE);
+            showFreeTextState();
         } else {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(fragment.getActivity(),
                     android.R.layout.simple_spinner_dropdown_item, names);
@@ -78,5 +77,22 @@
     @Override
     public void onError(VolleyError error) {
         fragment.hideLoader();
+        // Without the regions list the user can still type the state by hand; the map is cleared
+        // so names of a previously chosen country do not linger while the list is hidden.
+        fragment.stateIdsByName.clear();
+        showFreeTextState();
+    }
+
+    /**
+     * Hides the state list and shows the free-text state field with its label. The field gets
+     * defaultState when it is still empty, so a saved state is not lost and typed text is kept.
+     */
+    private void showFreeTextState() {
+        stateLabel.setVisibility(View.VISIBLE);
+        stateSpinner.setVisibility(View.GONE);
+        stateEditText.setVisibility(View.VISIBLE);
+        if (defaultState != null && defaultState.length() > 0 && stateEditText.getText().length() == 0) {
+            stateEditText.setText(defaultState);
+        }
     }
 }
